Error feedback on the sign-in screen is unreliable. A successful login whose role is neither employer nor job seeker leaves the spinner running with no message. If opening the account fails after a successful reply, nothing is shown. A server reply without a message text produces an empty toast. Every network failure reads "Internet Error", whether there is no connection, a timeout or an HTTP error status.

Password recovery sends addresses that already failed validation. It also reports "Invalid Server Response" after a 200 whose data is not a JSON object, even though the password went out.

Users should always get an accurate message.

The login response handler in appLogin branches on role_id after a 200 reply. The value "100002" fills the employer entity and "100003" fills the job seeker entity. There is no final else, so any other role falls through both branches. The spinner stays up, no toast appears, and the screen looks frozen. For example, a 200 reply whose profile carries role_id "100004" currently produces nothing at all. I want that case to hide the spinner and say that this account type cannot sign in on this app.

Both success branches wrap saveMyUser, startActivity and finish in an inner try. Its catch only prints the stack trace. If saving the local user or opening MainActivity throws, the employer path still has its spinner up, since that branch never hides it. The job seeker path has already hidden the spinner but shows no message. In both cases the user is left with no explanation. I will keep the stack trace and also hide the spinner and show a message saying the sign-in worked but the account could not be opened.

For a non-200 reply the code toasts resultData.getMessage() directly. Judging by how it is passed to Toast.makeText and how the reply is unpacked, that is probably a String taken from the server reply. If the server leaves it empty or omits it, the user gets a blank or meaningless toast. I want the server's text when it has any, and otherwise a fallback that carries the response code. A reply with code 401 and an empty message would then read "Login Failed (code 401)...". The forgot-password path has the same pattern and gets the same treatment, with a recovery-specific fallback.

Hiding the spinner and showing a long toast now happens on four login paths: the non-200 reply, the unknown role, the failure to open the account, and the Volley error. So I want one small helper that does both. That keeps every path consistent, and a future path cannot forget the spinner the way the employer catch does today. I am leaving the existing "Invalid Server Response" catch alone. It already hides the spinner and its text is accurate for what it covers.

The two error listeners print the error and always say "Internet Error". Volley already tells the causes apart by type. NoConnectionError means the device could not reach the server, and TimeoutError means no reply arrived in time. ServerError means an HTTP error status came back, and networkResponse then usually holds the status code. These have different remedies: check the network, retry, or wait for the server. So I want a helper that maps them to distinct messages. For a ServerError it includes statusCode only when networkResponse is not null, because Volley can leave it null. Anything else, such as an authentication failure or a generic network error, keeps the current "Internet Error" text, so no case gets a worse message than today. This needs three new imports from the Volley package the file already uses. The login listener's comment needs rewording because it only spoke of no connection or a timeout.

I am mapping the errors in the client rather than passing Volley's own getMessage() through. That text is often null for these subclasses, and when present it is a low-level exception message that means nothing to a user. Checking instanceof against the concrete Volley classes is the usual way to branch on them, and it needs no changes on the server.

Password recovery has two separate problems. First, the TextWatcher on the recovery field only sets an error hint when the address fails MyValidator.EmailID, and still copies the text into loginEmail. The request button then shows the spinner and calls requestMyPassword regardless. Typing "abc" and pressing the button currently sends email "abc" to ForgotPassword. The user then waits for a round trip only to get whatever the server says about it. I want the click handler to repeat the validation. On failure it marks the field, shows a short toast asking for the registered address, and returns before the spinner appears. On success it assigns the checked text to loginEmail, which is already what the watcher would have left there. That keeps the request body unchanged for valid input. The watcher's comment stays true: failing validation still only shows a hint there, and loginEmail is still what requestMyPassword sends.

Second, the recovery success branch builds a JSONObject from resultData.getData() and never uses it. If the server answers 200 with empty data or a non-object payload, the JSONException reaches the outer catch. The user then reads "Invalid Server Response" and the dialog stays open, although the server reported success and presumably sent the password. With data "" the present code therefore shows an error. I want it to show "Password Sent To Phone..." and dismiss the dialog, which is what a 200 means everywhere else in this handler. Removing that unused parse fixes this. Its comment becomes false and has to be replaced with one that says a 200 alone confirms the send. JSONObject is still used by appLogin and the entity builders, so its import stays.

I considered making jobSeekerLoggedEntity and employerLoggedEntity report whether every field was read, so a part-filled profile could stop the login. That goes beyond fixing feedback. It would decide that some server profiles can no longer sign in here, such as a job seeker whose mobile_number has dashes. Those methods are also shared with the splash screen's automatic login, whose behaviour I do not want to shift in this change. I leave them as they are.

Edge cases: the unknown-role branch sets neither entity, so both statics keep whatever they held before. A user arriving at this screen normally has none set, and a later successful login overwrites them anyway. In the inner catch, loginEmail and loginPassword may already be null if saveMyUser finished before startActivity threw. A retry is still safe because the login button re-reads both fields before building the request. The new fallback helper treats both null and whitespace-only messages as missing. A real server message, however short, is still shown unchanged.

What stays the same: the request URLs, the parameter names and values in both getParams bodies, the role codes and which entity each one fills, and the "Invalid Server Response" text. Also unchanged are the success toasts and the order in which saveMyUser and MainActivity run. Nothing on the server side or in the local database is touched, and no name that other classes use changes.

A test should pin these down. A 200 login reply with an unrecognised role_id must hide the progress bar and show the unsupported-account message. A non-200 reply with an empty message must show the code-bearing fallback, while one with text must show that text verbatim. A recovery reply of 200 with empty data must dismiss the dialog and show "Password Sent To Phone...". For the error listener, a NoConnectionError and a TimeoutError should produce their own messages. A ServerError with a 500 response should mention 500, and a ServerError without a response should still produce the plain server message without crashing. A plain VolleyError should still say "Internet Error". Finally, pressing the recovery button with "abc" must not enqueue any request and must leave the recovery spinner hidden.

@@ -43,8 +43,11 @@
 import client.hellowtime.jobSeeker.JobSeekerRegistrationActivity;
 import client.hellowtime.jobSeeker.entity.JobSeekerEntity;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.gms.common.ConnectionResult;
@@ -348,6 +351,16 @@
             @Override
             public void onClick(View v) {
 
+                // The watcher only hints at a bad address, so it is checked again here and an
+                // invalid address is never sent to the server.
+                String recoveryEmail = emailForRecovery.getText().toString();
+                if (!MyValidator.EmailID(recoveryEmail)) {
+                    emailForRecovery.setError("Invalid Email-Id");
+                    Toast.makeText(LoginPage.this, "Please enter the Email-Id you registered with...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                loginEmail = recoveryEmail;
+
                 // Each response path of requestMyPassword hides this spinner again.
                 progressForgotPassDialog.setVisibility(View.VISIBLE);
 
@@ -477,7 +490,7 @@
                         JSONObject responseObj=new JSONObject(resultData.getData());
                         // role_id picks the profile type: 100002 fills the employer entity and
                         // 100003 the job seeker entity. In each branch the other entity is reset
-                        // to null.
+                        // to null. Any other role is reported instead of leaving the spinner up.
                         if (responseObj.getString("role_id").equals("100002")) {
                             employerLoggedEntity(responseObj);
                             currentJobSeekerEntity=null;
@@ -491,6 +504,7 @@
                             catch (Exception e)
                             {
                                 e.printStackTrace();
+                                showLoginFailure("Signed in, but could not open your account. Please try again...");
                             }
                         }
 
@@ -506,12 +520,18 @@
                             catch (Exception e)
                             {
                                 e.printStackTrace();
+                                showLoginFailure("Signed in, but could not open your account. Please try again...");
                             }
                         }
 
+                        else {
+                            // A role this app has no screens for, so the user stays here.
+                            showLoginFailure("This account type cannot sign in on this app...");
+                        }
+
                     }else {
-                        progressDialog.setVisibility(View.GONE);
-                        Toast.makeText(LoginPage.this, resultData.getMessage(), Toast.LENGTH_LONG).show();
+                        showLoginFailure(serverMessageOr(resultData.getMessage(),
+                                "Login Failed (code " + resultData.getResponseCode() + ")..."));
 
                     }
 
@@ -529,9 +549,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 System.out.println(error);
-                // Volley failures such as no connection or a timeout end here.
-                progressDialog.setVisibility(View.GONE);
-                Toast.makeText(LoginPage.this, "Internet Error", Toast.LENGTH_LONG).show();
+                // Volley failures such as no connection, a timeout or an HTTP error status end
+                // here, each with its own message.
+                showLoginFailure(describeVolleyError(error));
             }
         }) {
 
@@ -653,10 +673,8 @@
                     ResultData resultData= ResultData.getResultData(response);
                     if(resultData.getResponseCode()==200) {
 
-                        // The data string must still parse as a JSON object, otherwise the catch
-                        // below reports an invalid response even after a 200.
-                        JSONObject responseObj=new JSONObject(resultData.getData());
-
+                        // The reply's data is not needed here: a 200 alone means the server sent
+                        // the password, so nothing else is parsed before confirming it.
                         progressForgotPassDialog.setVisibility(View.GONE);
                         Toast.makeText(LoginPage.this,"Password Sent To Phone...",Toast.LENGTH_LONG).show();
 
@@ -664,7 +682,8 @@
 
                     }else {
                         progressForgotPassDialog.setVisibility(View.GONE);
-                        Toast.makeText(LoginPage.this, resultData.getMessage(), Toast.LENGTH_LONG).show();
+                        Toast.makeText(LoginPage.this, serverMessageOr(resultData.getMessage(),
+                                "Password Recovery Failed (code " + resultData.getResponseCode() + ")..."), Toast.LENGTH_LONG).show();
 
                     }
 
@@ -681,7 +700,7 @@
             public void onErrorResponse(VolleyError error) {
                 System.out.println(error);
                 progressForgotPassDialog.setVisibility(View.GONE);
-                Toast.makeText(LoginPage.this, "Internet Error", Toast.LENGTH_LONG).show();
+                Toast.makeText(LoginPage.this, describeVolleyError(error), Toast.LENGTH_LONG).show();
             }
         }) {
 
@@ -711,4 +730,40 @@
         loginPassword=null;
     }
 
+    /**
+     * Hides the login spinner and shows the given message, for every path where a login attempt
+     * ends without opening MainActivity.
+     */
+    private void showLoginFailure(String message) {
+        progressDialog.setVisibility(View.GONE);
+        Toast.makeText(LoginPage.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the server's own message when it has one, and the fallback when the reply carries
+     * no message, so the user never sees an empty toast.
+     */
+    private static String serverMessageOr(String message, String fallback) {
+        if (message == null || message.trim().length() == 0)
+            return fallback;
+        return message;
+    }
+
+    /**
+     * Turns a Volley failure into a message that says what went wrong: no connection, no reply in
+     * time, or an HTTP error status from the server. Any other failure keeps the general text.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error instanceof NoConnectionError)
+            return "No Internet Connection, please check your network...";
+        if (error instanceof TimeoutError)
+            return "Server is taking too long to respond, please try again...";
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null)
+                return "Server Error (" + error.networkResponse.statusCode + "), please try again later...";
+            return "Server Error, please try again later...";
+        }
+        return "Internet Error";
+    }
+
 }
